The home list stays empty behind the loading dialog until the Tuya device counts arrive, although the homes themselves are already known. When the count request fails, a Tuya home that was never counted shows whatever number it came with, which reads like a real count.

Show the homes as soon as they are loaded and close the dialog then. Until a Tuya home has been counted, its row should show "..." while counts are being fetched and "--" if that failed. Once counted, it keeps its last count through reloads and failures. Without Tuya homes, request no counts.

The observer of homeDataLiveData already has everything needed to draw the list. It filters the emission to real homes and fills homeList, but then it only calls acquireMultiHomesDevCount and publishes nothing. The only calls that set homesState are in the devCountMap and devCountError observers, so the user waits for a second request before seeing names and opening a home. The dialog opened by showLoadingDialog2(true) stays up for the same time, because only those two observers hide it.

The second weakness is in the error path. It publishes a copy of homeList, and the row binding formats item.deviceCount without asking where the number came from. For a Tuya home that no answer has covered yet, that number is whatever the home data carried, probably 0. A user cannot tell "no devices" from "we could not find out".

Both problems come from one gap: deviceCount is a plain number, and nothing records whether it was ever counted. If I only published earlier, I would make the second problem worse, since every Tuya row would briefly show an uncounted number. The early publish and the record of counted homes therefore have to be made together.

I want that record in MgrHomeStateHolder. It already keeps the published list beyond the life of the view, and knowledge about the counts in that list should live equally long. Using a special value such as -1 in deviceCount would be shorter, but the item is also put into a bundle as a parcelable when a row is tapped, so a marker value could reach the detail screens. Wrapping each BsHome in a row class would change the element type of homesState, which FragmentHomeMgrBindingImpl takes through setStateHolder, and would probably force layout changes.

The holder will keep countedHomes, a list of the BsHome objects whose deviceCount came from an answer, and countPending, a flag for a running request. Homes are matched by homeId, because a new emission may bring new objects for the same homes. A linear search through the list is good enough for the number of homes one user has, and it keeps the code independent of the exact type of homeId.

When home data arrives, startCounting looks up each Tuya home in the previous countedHomes and copies the old deviceCount into the new object. Homes that were never counted stay out of the list, and homes that have disappeared drop out of it. The flag becomes true only if there is at least one Tuya home. This must happen before the list is published, so that the first binding already sees the right state, and the request goes out last.

The row text moves into deviceCountText. A home that is not a Tuya home goes straight to the existing formatting, including the cap at maxDisplayCount. A Tuya home goes there too once hasCount is true; otherwise it gets "..." while countPending is true and "--" when it is false. I keep the comparison as strictly greater than, so 9999 is still printed without the plus sign.

Take a Tuya home that arrives with deviceCount 0 and whose first count request fails. At present nothing is listed until the error arrives, and then the row shows 0. With the new code the row appears at once with "...", and the failure turns it into "--". If the request succeeds with 12000 instead, the row changes from "..." to the capped 9999 with a plus sign, which is the same final text as today.

Now suppose that this home has been counted as 5 and the home data is emitted again with a fresh object carrying 0. Today a failed request after that emission publishes 0. With the new code the 5 is copied into the fresh object, so the row shows 5 during the request and still shows 5 after the failure. A later successful answer overwrites it in the usual way.

Publishing twice has one catch. The count answer is written into the same BsHome objects that the first publish already put on screen, so a new list holding them may compare equal to the old one. Whether State or the layout's binding skips such a list still has to be checked. To avoid depending on that, publishHomes sets a new list and also calls notifyDataSetChanged on the RecyclerView's adapter. A full rebind is cheap for a short list, and the adapter is reached through a safe call.

The dialog then belongs to loading the homes alone. The home data observer will hide it after publishing and no longer show it, and the two count observers will leave it alone. If they kept hiding it, a late count answer could close a dialog that belongs to a newer home refresh. XmHomeDetailFragment sends a FragmentBackEvent aimed at this fragment, and that leads to such a refresh, so the overlap is realistic.

If no home is a Tuya home, I skip the request altogether. Previously the call had to be made even with an empty list, because the observers of its result were the only code that published anything. That dependency disappears with the early publish, and an account without Tuya homes should not get an error toast about counts it does not need. The tuyaViewModel is scoped to the activity, so it is worth checking that no other fragment waits for an answer to an empty request; probably none does.

A home missing from a successful answer still gets 0 through getOrDefault and is treated as counted. I considered showing "--" there, but an answer might simply omit homes without devices, and those would then never show a number. If the count stream replays an older answer to a new view, a newly added home may show 0 for a moment, until the request just sent is answered. That matches how absence is treated today.

Tests should pin down the holder first: startCounting with an empty list leaves countPending false, a counted home keeps its number across a new object with the same homeId, and failCounting leaves countedHomes untouched. On the fragment I would check that homesState is filled before any count answer, that an uncounted Tuya row goes from "..." to "--" on an error, and that a home of another type shows its own number throughout. Counts of 9999 and 10000 cover the cap on both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's homes with their device counts and opens a home's details on tap. Each emission
- * of the shared home data is filtered to real homes and kept in homeList, then Tuya device counts
- * are requested for the Tuya homes among them. The count observer merges the counts into those
- * homes and publishes the list through the state holder bound to the layout. On a count error the
- * list is published without new counts. A back event aimed at this fragment asks the shared view
- * model to refresh the homes.
+ * of the shared home data is filtered to real homes, kept in homeList and published at once through
+ * the state holder bound to the layout. Then device counts are requested for the Tuya homes among
+ * them, if there are any. The count observer merges the counts into those homes and publishes the
+ * list again. Until a Tuya home has been counted, its row shows a placeholder instead of a number;
+ * after that it keeps its last count through reloads and count errors. A back event aimed at this
+ * fragment asks the shared view model to refresh the homes.
  */
 package com.valvodex.home.mgrui
 
@@ -43,10 +44,46 @@
 
     /**
      * Keeps the published list in a fragment-scoped view model, so the layout binds to state that
-     * outlives the view; it starts as an empty list.
+     * outlives the view; it starts as an empty list. It also records which Tuya homes have been
+     * counted, because deviceCount alone does not tell a real count from a missing one.
      */
     open class MgrHomeStateHolder : ViewModel() {
         @JvmField val homesState: State<List<BsHome>> = State(mutableListOf(), false)
+
+        // Tuya homes whose deviceCount comes from a count answer
+        var countedHomes: List<BsHome> = emptyList()
+            private set
+
+        // True from the moment counts are needed until they arrive or fail
+        var countPending = false
+            private set
+
+        /**
+         * Copies the last known counts into the newly loaded Tuya homes, matched by home id.
+         * Homes without a known count stay uncounted, and homes that are gone are forgotten.
+         */
+        fun startCounting(tuyaHomes: List<BsHome>) {
+            val carried = ArrayList<BsHome>()
+            for (home in tuyaHomes) {
+                val counted = countedHomes.find { it.homeId == home.homeId } ?: continue
+                home.deviceCount = counted.deviceCount
+                carried.add(home)
+            }
+            countedHomes = carried
+            countPending = tuyaHomes.isNotEmpty()
+        }
+
+        fun finishCounting(tuyaHomes: List<BsHome>) {
+            countedHomes = tuyaHomes
+            countPending = false
+        }
+
+        // Counts known from earlier answers stay valid after a failure.
+        fun failCounting() {
+            countPending = false
+        }
+
+        fun hasCount(home: BsHome): Boolean = countedHomes.any { it.homeId == home.homeId }
     }
 
     /**
@@ -105,13 +142,7 @@
                     val item = getModel<BsHome>()
                     val itemBd = getBinding<ItemHomeMgrBinding>()
                     itemBd.setHome(item)
-                    // With a count of 12000 the text shows the capped 9999, formatted with the US
-                    // locale, followed by "+"; a count of 9999 or less is shown as is.
-                    if(item.deviceCount>maxDisplayCount){
-                        itemBd.tipText.text = "${maxDisplayCount.formatInt(locale = Locale.US)}+"
-                    }else{
-                        itemBd.tipText.text = "${item.deviceCount.formatInt(locale = Locale.US)}"
-                    }
+                    itemBd.tipText.text = deviceCountText(item)
                     // Any role other than 2 is labelled "Shared"; for role 2 the text is left as
                     // the bound layout sets it.
                     if(item.role != 2) {
@@ -133,50 +164,81 @@
         }
     }
 
+    /**
+     * Text for the device count of a row. A Tuya home that has not been counted yet gets a
+     * placeholder, which depends on whether its count is still being fetched.
+     */
+    private fun deviceCountText(home: BsHome): String {
+        if (HomeType.isTuya(home.homeType) && !stateHolderViewModel.hasCount(home)) {
+            return if (stateHolderViewModel.countPending) COUNT_PENDING_TEXT else COUNT_UNKNOWN_TEXT
+        }
+        // With a count of 12000 the text shows the capped 9999, formatted with the US locale,
+        // followed by "+"; a count of 9999 or less is shown as is.
+        return if (home.deviceCount > maxDisplayCount) {
+            "${maxDisplayCount.formatInt(locale = Locale.US)}+"
+        } else {
+            "${home.deviceCount.formatInt(locale = Locale.US)}"
+        }
+    }
+
     override fun initViewModelObservers(viewLifecycleOwner: LifecycleOwner) {
     }
 
     override fun initViewLiveDataObserver(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.observe(getSharedViewModel().homeDataLiveData) {
-            showLoadingDialog2(true)
             homeList.clear()
             // Only homes that HomeType.isRealHome accepts are listed, and only the Tuya ones among
             // them have their ids sent for counting.
-            val temp = it.filter {
-                HomeType.isRealHome(it.homeType)
-            }.toMutableList()
-            homeList.addAll(temp)
-            tuyaViewModel.acquireMultiHomesDevCount(temp.filter { HomeType.isTuya(it.homeType) }.map { it.homeId }.toMutableList())
-        }
-        // The list is published here after counts arrive, and this also hides the loading
-        // dialog. Tuya homes take their count from the map, or 0 when absent; other homes keep the
-        // count they came with.
+            homeList.addAll(it.filter { home -> HomeType.isRealHome(home.homeType) })
+            val tuyaHomes = homeList.filter { home -> HomeType.isTuya(home.homeType) }
+            // The homes are shown without waiting for the counts, so the loading dialog ends here.
+            stateHolderViewModel.startCounting(tuyaHomes)
+            publishHomes()
+            hideLoadingDialog()
+            if (tuyaHomes.isNotEmpty()) {
+                tuyaViewModel.acquireMultiHomesDevCount(tuyaHomes.map { home -> home.homeId }.toMutableList())
+            }
+        }
+        // The list is published again after counts arrive. Tuya homes take their count from the
+        // map, or 0 when absent; other homes keep the count they came with.
         viewLifecycleOwner.observe(tuyaViewModel.devCountMap) {
-            hideLoadingDialog()
-            val temp = homeList.map { bsHome ->
-                if(HomeType.isTuya(bsHome.homeType))
-                    // This writes into the same objects that homeList holds, so a later error
-                    // publish also carries these counts.
-                    bsHome.deviceCount = it.getOrDefault(bsHome.homeId, 0)
-                bsHome
-            }.toMutableList()
-            stateHolderViewModel.homesState.set(temp)
+            val tuyaHomes = homeList.filter { home -> HomeType.isTuya(home.homeType) }
+            // This writes into the same objects that homeList holds, so a later error publish
+            // also carries these counts.
+            for (home in tuyaHomes) {
+                home.deviceCount = it.getOrDefault(home.homeId, 0)
+            }
+            stateHolderViewModel.finishCounting(tuyaHomes)
+            publishHomes()
         }
         viewLifecycleOwner.observe(tuyaViewModel.devCountError) {
             showToastMessage(it)
-            hideLoadingDialog()
-            // Publishes a new list copied from homeList, so Tuya homes keep whatever count they
-            // last had.
-            stateHolderViewModel.homesState.set(homeList.toMutableList())
+            // Tuya homes counted earlier keep that count, the others change to the text for an
+            // unknown count.
+            stateHolderViewModel.failCounting()
+            publishHomes()
         }
     }
 
     override fun onViewReady() {
 
+    }
+
+    /**
+     * Publishes a new list copied from homeList. The rows on screen may already hold the same
+     * BsHome objects, so they are also rebound explicitly to pick up changed counts.
+     */
+    private fun publishHomes() {
+        stateHolderViewModel.homesState.set(homeList.toMutableList())
+        mBinding.mgrHomeRv.adapter?.notifyDataSetChanged()
     }
 
     companion object {
         const val initialPage = 0
+
+        // Shown instead of a device count while it is being fetched, and after that has failed
+        private const val COUNT_PENDING_TEXT = "..."
+        private const val COUNT_UNKNOWN_TEXT = "--"
     }
 
 }
